Today the only way to change a server setting is to edit application.yaml or the profile file. The active profile itself is read only from application.yaml. That makes it awkward to run the same packaged build in several environments, or to tweak one value such as the DAG timeout for a single instance.

Please let JVM -D options choose the profile and override any taichi.* key. The override should win over both yaml files. It should be logged, with token values masked like the existing dump. Behaviour without -D options must stay exactly as it is.

The class builds its configuration in one static block. loadConfig reads application.yaml into the static Properties object config. It then takes spring.profiles.active from that same object and formats the name application-%s. Any keys in that profile file are copied over the base values. setStaticField then copies selected keys into the public static fields, and those fields are what the rest of the server reads: CURRENT_ENV decides whether the environment counts as online, ZK_HOST goes into the cluster config, the git fields feed the operator packaging, and ServerInit reads the three DAG sizes. Whatever ends up in config is what the whole process runs with.

The gap is that both inputs are files inside the build. The profile name comes only from application.yaml, so a build that says dev is always dev unless someone repackages it. There is also no per-instance knob. The usual way a Java service gets one is a -D option on the command line, and the code never consults System.getProperties for its own keys. It only writes two keys there in initSystemProperty.

I want two things. The first is that -Dspring.profiles.active picks the profile file. That name matches the key already used in application.yaml, and it is the option people habitually pass. The second is that any JVM system property whose key starts with taichi. replaces the value for that key after the yaml files are merged. All of the keys setStaticField reads start with that prefix, so every field becomes overridable without listing them one by one.

Environment variables are another option the code could suggest. However, the keys are dotted and partly camelCase, for example taichi.dag.poolSize and taichi.operator.git.sourceLocFormat. There is no unambiguous mapping from an upper-case underscore name back to those keys. System properties carry the exact key, so there is nothing to guess. I am also not turning this into a general override of every key in config. Restricting it to the taichi. prefix keeps unrelated JVM properties such as java.version or user.dir out of config and out of the logged dump.

The profile choice has to happen before the profile file is loaded, so it belongs right where activeProfile is computed. I keep the value from config as the default. If System.getProperty for the same key returns a non-blank value, its trimmed form replaces it. A blank -Dspring.profiles.active= is treated as unset rather than producing application-.yaml. I also put the chosen name back into config so the sorted dump shows the profile actually in use. A profile file that itself defines spring.profiles.active would overwrite that entry during the merge. That is an odd setup, and it only affects what the dump prints, because nothing in this class reads the key again after the name is formatted. When neither source sets a profile, activeProfile stays null and the existing comment about application-null remains true.

The taichi.* overlay goes at the very end of loadConfig, after both catch blocks. That placement matters. The FileNotFoundException branch and the generic Exception branch both skip the rest of the try body. If I put the overlay inside the try, a missing profile file would silently drop the command-line overrides. After the try/catch it always runs, on top of whatever config holds at that point. That is exactly the situation the generic catch comment already describes.

The sorted dump stays where it is and still prints the merged file values. The overrides are logged separately, one warn line per key, sorted by key, showing the previous and the new value. I considered moving the dump after the overlay. That would change when it is skipped, and the existing comment promises that a failing profile load prints nothing. I leave that behaviour alone.

Masking has to cover the new log lines too, since -Dtaichi.operator.git.token is an obvious thing to pass. I move the "contains token, any case" test into a small private helper. Both the dump and the override log call it, so the two places cannot drift apart. The helper accepts Object so the dump can hand it the raw entry key, as it does today via String.valueOf.

One interaction to check is initSystemProperty. It publishes TAICHI_ZK_HOSTS and TAICHI_CLUSTER_NODE_ROLES as system properties, but it runs after loadConfig. String.startsWith is case-sensitive, so neither name matches taichi. anyway. Nothing the class writes is read back as an override, even if loadConfig were called again later in the same process.

Here is a worked example. Take a base taichi.dag.timeout of 30 and a profile value of 60. With no -D options, config ends with 60 and DAG_TIMEOUT is 60, exactly as today. With -Dtaichi.dag.timeout=90, the current code still yields 60. The new code logs the override from 60 to 90 and DAG_TIMEOUT becomes 90. For the profile, suppose application.yaml says dev and the JVM is started with -Dspring.profiles.active=prod. The current code loads application-dev. The new code logs the override, loads application-prod and records prod in config.

Empty or malformed overrides need thought. A -Dtaichi.dag.timeout= with an empty value does get copied into config. Integer.parseInt then throws NumberFormatException in setStaticField, which fails class initialisation, the same outcome as a non-numeric value in a yaml file. I think failing loudly is right here, and I update the comment on those parseInt calls so it mentions -D overrides as a source. For the string fields, an empty override simply yields an empty string rather than null. That is what the user asked for.

Nothing else in the file needs changing. The public fields keep their names and types, the static block keeps its order, and initSystemProperty still sees ZK_HOST and CLUSTER_NODE_ROLES after setStaticField. A -Dtaichi.zookeeper.host override naturally flows through to TAICHI_ZK_HOSTS. The class header and the Javadoc on config also describe the merge order, so both get a sentence about the new top layer.

For tests, loadConfig and setStaticField are public static. A test can set System properties, call loadConfig then setStaticField, and check DAG_TIMEOUT and the string fields. It must clear the properties afterwards. Touching the class probably runs the static block and ServerInit.init once first, so the test environment needs a valid application.yaml. The cases to pin down are these: no overrides leaves values unchanged; a taichi.* override beats both base and profile; an override still applies when the profile file does not exist; -Dspring.profiles.active selects the other file, while a blank value falls back to application.yaml; and a key differing only in case, such as Taichi.dag.timeout, is ignored.

@@ -1,6 +1,8 @@
 /*
  * Reads the server configuration once, when the class is first initialised: the static block loads
- * application.yaml, overlays the active profile's file, copies selected keys into public static
+ * application.yaml, overlays the active profile's file (chosen by -Dspring.profiles.active when that
+ * is set, otherwise by application.yaml), lets JVM system properties whose key starts with taichi.
+ * override any key, copies selected keys into public static
  * fields, publishes two of them as JVM system properties and then calls ServerInit.init. The steps
  * share the static config object and must run in that order, since each reads what the previous
  * one set. Any exception or error thrown by these steps fails class initialisation, so the first
@@ -26,8 +28,15 @@
     public final static ResourcesConfiguration INSTANCE = new ResourcesConfiguration();
 
     /**
+     * Prefix of the JVM system properties (-D options) that override configuration keys.
+     */
+    private static final String OVERRIDE_PREFIX = "taichi.";
+
+    private static final String PROFILE_KEY = "spring.profiles.active";
+
+    /**
      * Merged key-value view filled by loadConfig and read by setStaticField; profile values win
-     * over base values.
+     * over base values, and taichi.* JVM system properties win over both.
      */
     private static Properties config;
 
@@ -65,7 +74,15 @@
             throw new Error("classpath 下找不到 application.yaml 文件，或解析配置失败!", e);
         }
 
-        String activeProfile = config.getProperty("spring.profiles.active");
+        String activeProfile = config.getProperty(PROFILE_KEY);
+        // -Dspring.profiles.active chooses the profile without editing application.yaml; a blank
+        // value counts as unset.
+        String profileOverride = System.getProperty(PROFILE_KEY);
+        if (profileOverride != null && !profileOverride.trim().isEmpty()) {
+            log.warn("JVM 参数 -D{}={} 覆盖 application.yaml 中的 {}", PROFILE_KEY, profileOverride.trim(), activeProfile);
+            activeProfile = profileOverride.trim();
+            config.put(PROFILE_KEY, activeProfile);
+        }
         log.info("current activeProfile {}", activeProfile);
         try {
             // An unset profile yields the name application-null.
@@ -83,8 +100,7 @@
 
             // 打印全量参数，token 类配置不输出明文
             config.entrySet().stream().sorted(Comparator.comparing(e -> String.valueOf(e.getKey()))).forEach(entry -> {
-                // Any key containing "token", in any case, is logged masked.
-                boolean secret = String.valueOf(entry.getKey()).toLowerCase().contains("token");
+                boolean secret = isSecret(entry.getKey());
                 log.info("{} = {}", entry.getKey(), secret ? "******" : entry.getValue());
             });
         } catch (FileNotFoundException e) {
@@ -95,6 +111,34 @@
             log.warn("环境专用配置文件 application-{} 加载失败，只用 application.yaml 的配置: {}", activeProfile, e.toString());
         }
 
+        // JVM system properties are applied last, whether or not the profile file loaded.
+        applySystemPropertyOverrides();
+    }
+
+    /**
+     * Copies every JVM system property whose key starts with taichi. into config, replacing the value
+     * from application.yaml or the profile file; for example -Dtaichi.dag.timeout=90 wins over both.
+     * Keys are matched case-sensitively, so the TAICHI_* properties published by initSystemProperty
+     * are never read back here.
+     */
+    private static void applySystemPropertyOverrides() {
+        System.getProperties().stringPropertyNames().stream()
+                .filter(key -> key.startsWith(OVERRIDE_PREFIX))
+                .sorted()
+                .forEach(key -> {
+                    String value = System.getProperty(key);
+                    Object previous = config.put(key, value);
+                    boolean secret = isSecret(key);
+                    log.warn("JVM 参数 -D{} 覆盖配置: {} -> {}", key,
+                            secret ? "******" : previous, secret ? "******" : value);
+                });
+    }
+
+    /**
+     * Any key containing "token", in any case, is logged masked.
+     */
+    private static boolean isSecret(Object key) {
+        return String.valueOf(key).toLowerCase().contains("token");
     }
 
     public static void setStaticField() {
@@ -111,8 +155,8 @@
 
         PUBLISH_DATA_ENV = config.getProperty("taichi.publish.dataEnv");
 
-        // A missing or non-numeric value throws NumberFormatException and fails class
-        // initialisation.
+        // A missing or non-numeric value, whether from a yaml file or a -Dtaichi. override, throws
+        // NumberFormatException and fails class initialisation.
         DAG_POOL_SIZE = Integer.parseInt(config.getProperty("taichi.dag.poolSize"));
         DAG_QUEUE_SIZE = Integer.parseInt(config.getProperty("taichi.dag.queueSize"));
         DAG_TIMEOUT = Integer.parseInt(config.getProperty("taichi.dag.timeout"));
